The clock state report can only compare the clock with a reading it takes itself an instant earlier. A caller who noted the time before some longer piece of work cannot ask whether the clock has since moved backward, stood still or advanced. Let callers get the same three-way report against a time they supply, while the existing no-argument report keeps behaving as it does now.

printClockState takes its reference from System.currentTimeMillis() on entry and then tests fresh readings against it. The three outcomes are sensible: the clock is behind the reference, equal to it, or neither. The window it covers is the trouble. Reference and first test are one statement apart, so the line for a clock that has moved backward appears only if an adjustment lands in that tiny gap. A step back during the caller's own work goes unnoticed, because the method never learns when that work started.

Take a caller that notes 5000, does something slow, and meanwhile the wall clock is set back, so it now reads 4000. Today printClockState stores 4000, reads 4000 or slightly more, and prints the second or third line, which says nothing about the step back. With 5000 passed in as the reference, the first test is 4000 < 5000, and the line beginning "experimentation diverse" prints. If the clock instead reads 7500, both tests fail and the third line prints, as it should.

The comparison already depends on nothing but one long, so I turn that long into a parameter of a new public method, printClockStateSince, and let printClockState pass its own entry reading to it. Copying the branches into a second method would leave two sets of messages to keep aligned. Remembering the start time inside the object would also work, but the class comment promises no fields and no shared state, and a parameter keeps that promise. A separate name makes it clear at the call site that the argument is a starting point in time, not a duration.

I am tempted to take one reading and use it for both tests, but that would alter the no-argument report. With a reference of 1000, a first test at 1000 and a second at 1001, the last line prints today, and a single reading would select the equality line. Nobody needs that difference for this feature, so each test keeps its own reading. The comment explaining this counts the reference as the first read, which is no longer right when the reference comes from a caller, so I reword it. The class comment also says that the methods read the clock for their reference, so it needs a mention of the exception.

A reference in the future selects the first line even when the clock has never been adjusted, so the Javadoc has to say so rather than present that line as proof of a backward step. Zero or a negative value is simply a time long ago and gives the third line on any normally set device. A test can capture System.out and pin two cases without controlling the clock: Long.MAX_VALUE gives the first line and 0 gives the third. Equality depends on timing, so for printClockState I would only assert that exactly one line is printed.

@@ -4,7 +4,8 @@
  * ConsolePrinter, LogHelper, LogInstanceHelper and androidx.recyclerview.widget.OooO00o_2. The
  * class has no fields, so its methods share no state and can be called in any order, and the
  * static ones ignore their args array. Many methods read the clock once and then pick one of three
- * messages by comparing fresh readings with that value. Five methods end by throwing a
+ * messages by comparing fresh readings with that value; printClockStateSince takes the value from
+ * its caller instead. Five methods end by throwing a
  * RuntimeException that wraps an Exception with message "Failed". Four return a Date, and three
  * return a constant String.
  */
@@ -40,17 +41,25 @@
     }
 
     /**
-     * Chooses one of three lines by how later clock readings compare with the first one. The first
-     * line prints only if System.currentTimeMillis() has moved backward, which a wall-clock
-     * adjustment can cause. The second prints if a reading lands in the same millisecond, and the
-     * third prints otherwise.
+     * Reports how the clock compares with a reading taken on entry. The first line prints only if
+     * System.currentTimeMillis() has moved backward since then, which a wall-clock adjustment can
+     * cause.
      */
     public void printClockState() {
-        long timestamp = System.currentTimeMillis();
-        // Each test reads the clock again, so the equality test uses a third reading. With a
-        // timestamp of 1000, a second read of 1000 fails this test, and a third read of 1001 then
-        // fails the equality test, so the last line prints even though the first two reads
-        // matched.
+        printClockStateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses one of three lines by how fresh clock readings compare with the given timestamp, in
+     * milliseconds as returned by System.currentTimeMillis(). The first line prints if the clock
+     * is behind the timestamp, either because it was set back or because the timestamp lies in the
+     * future. The second prints if a reading lands in the same millisecond, and the third prints
+     * otherwise.
+     */
+    public void printClockStateSince(long timestamp) {
+        // Each test takes its own reading. With a timestamp of 1000, a read of 1000 fails this
+        // test, and a following read of 1001 then fails the equality test, so the last line
+        // prints even though the first read matched the timestamp.
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("experimentation diverse stiffness promote sorrowful incidence token trade-off cradle net assumption aspect pirate");
         } else if (System.currentTimeMillis() == timestamp) {
